The test helper that builds Bean JARs takes bad input quietly. It compiles into a classes directory that is never emptied, so a class left from an earlier run still gets packed after its source is gone. If the source directory is missing or empty, the only failure is a bare "expected 0" on javac's exit code. If the manifest names a Bean class that was never compiled, the JAR is still written, and the importer then looks broken when it is not. Each of these cases should fail at once with a message that names the cause, every rebuilt JAR should hold only the classes compiled in that build, and tests should pin both behaviours.

Every Bean these tests import is compiled by `jar(src, dir, name, beanEntry)`. The 002, 003 and 004 modules go through it via `beanJar`, and so do the small Beans the tests write on the spot: HidBean, NeedsBean, FailBean and CtxBean. The helper makes `dir/name-classes` with `mkdirs`, gathers the `.java` files under `src` with `sources`, runs the system compiler and checks the exit code with `assertEquals(0, ...)`. It then writes a manifest that names `beanEntry` as a Java Bean and packs the whole classes directory with `pack`.

The classes directory is created but never cleared. `mkdirs` leaves an existing directory alone, and `pack` walks every file in it. Suppose a test file or a module loses a class between runs. Its old `.class` stays in `beanjars/x-classes` and lands in the new JAR. A test that checks what a JAR offers would then see a class that no longer has a source. This is worst for the test-written Beans, because their sources sit under `beanjars/` and live as long as that directory does.

The second weak spot is an empty source tree. `sources` already copes with a missing directory, since it loops only while `files != null`. In that case nothing is added and the argument list keeps just its three options. javac then gets no source files and returns a nonzero code, so the test stops with "expected:<0> but was:<...>". The real cause, such as a module path like "../../../002_calculator/src/main/java" not resolving from the working directory, goes unnamed. For `new File("beanjars/nosuch")` today the helper makes `beanjars/nosuch-classes`, calls javac with `-nowarn -d beanjars/nosuch-classes`, and fails on the exit code alone.

The third spot is the manifest. It names `beanEntry` whether or not that class was compiled. A typo in the entry, or a package that differs from the path, gives a JAR whose manifest points at a missing class. The failure then shows up later in the importer, inside a dialog the test waits for, and reads like an importer bug.

My fix keeps to what the helper is for, which is building Bean JARs reliably. Before compiling, `jar` deletes the classes directory if it exists, using `ProjectFixture.delete`. That call already removes a class tree recursively in the retry test, so it fits here. After `sources`, it asserts that at least one source was found, meaning `args.size() > 3`, with a message that gives the absolute source path. The javac check stays `assertEquals` against 0 and only gains a message naming the source tree. After compiling, it asserts that `new File(classes, beanEntry)` is a file before writing any manifest. Entries like "de/syvivel/ctm/RomanTableModel.class" use slashes, and `File` accepts them on every platform.

I considered a different cure for stale classes: build each JAR in a fresh temporary directory. I decided against it. The retry test relies on the fixed name `dir/both-classes`. It compiles through `jar`, then packs `dep` from `both-classes` into the library, deletes `dep`, and packs the rest into `needs.jar`. Emptying the directory at the start of `jar` keeps that name and that sequence working. Every later step still finds exactly what this build compiled.

Deleting at the start rather than the end also matters for that same test, because it reads the classes directory after `jar` returns. The existence guard is there because this helper cannot tell whether `ProjectFixture.delete` accepts a path that does not exist. On a first run the directory is probably absent.

`pack` has a related gap. It calls `files.length` with no check, so a missing directory surfaces as a NullPointerException. `jar` always hands it a directory that exists. The retry test, however, passes `new File(classes, "dep")`, which exists only if javac put `Helper` into package `dep`. An `assertNotNull` with the directory in its message turns that case into a readable failure. In every case that works today it changes nothing.

Two tests pin the new behaviour. The first writes `stale/StaleBean.java` and `stale/Extra.java` under `beanjars/stale`, builds the JAR and checks that `stale/Extra.class` is among its entries. It then deletes `Extra.java` and builds again. Under the present lines the second JAR still holds `stale/Extra.class`, because the compiled file stays in `beanjars/stale-classes`. Under the new lines that directory is emptied first, so the JAR holds `stale/StaleBean.class` and no `stale/Extra.class`. The second test builds from `beanjars/nosuch`. It expects an AssertionError whose message contains "no Java sources", and expects that no `beanjars/nosuch.jar` was written. It calls `fail` if the helper returns, which needs a new static import of `Assert.fail` next to the others.

To read the entries, a small helper opens the JAR with `java.util.jar.JarFile`, already used fully qualified in the retry test. It collects the entry names into a list and closes the file so the next build can overwrite the JAR.

Existing callers are unaffected. Every current call names a class that its sources really compile: CalculatorBean, RomanTableModel, DateBean, HidBean, NeedsBean, FailBean and CtxBean. Each source tree holds at least one `.java` file. The JARs they get contain the same classes as before, except for leftovers that should never have been there. The names `jar`, `beanJar`, `pack` and `texts` keep their signatures, and no existing assertion is loosened. The javac exit-code check only gains a message, and the doc comment of `jar` is reworded to state the emptied directory and the two new early failures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -204,6 +205,47 @@
 		mf.getAttributes("a/B.class").putValue("Java-Bean", "False");
 		new JarOutputStream(new FileOutputStream(none), mf).close();
 		assertEquals("Archive 'none.jar' specifies no Beans.\nAction cancelled.", refusal(none));
+	}
+
+	/**
+	 * Rebuilding a Bean JAR after one of its sources is gone packs only the classes compiled
+	 * now; a class left over from the earlier build does not reach the JAR.
+	 */
+	@Test
+	public void rebuiltJarHoldsNoStaleClasses() throws Exception {
+		File dir = new File("beanjars/stale");
+		new File(dir, "stale").mkdirs();
+		java.io.Writer src = new java.io.FileWriter(new File(dir, "stale/StaleBean.java"));
+		src.write("package stale; public class StaleBean extends javax.swing.JLabel { }");
+		src.close();
+		File extra = new File(dir, "stale/Extra.java");
+		src = new java.io.FileWriter(extra);
+		src.write("package stale; public class Extra { }");
+		src.close();
+		File jar = jar(dir, new File("beanjars"), "stale", "stale/StaleBean.class");
+		assertTrue(entries(jar).contains("stale/Extra.class"));
+
+		assertTrue(extra.delete());
+		jar = jar(dir, new File("beanjars"), "stale", "stale/StaleBean.class");
+		List names = entries(jar);
+		assertTrue(names.contains("stale/StaleBean.class"));
+		assertFalse(names.contains("stale/Extra.class"));
+	}
+
+	/**
+	 * A source directory without sources fails the JAR build with a message naming it, and no
+	 * JAR is written.
+	 */
+	@Test
+	public void jarFromMissingSourcesFailsClearly() throws Exception {
+		try {
+			jar(new File("beanjars/nosuch"), new File("beanjars"), "nosuch", "nosuch/NoBean.class");
+		} catch(AssertionError e) {
+			assertTrue(e.getMessage().indexOf("no Java sources") >= 0);
+			assertFalse(new File("beanjars/nosuch.jar").exists());
+			return;
+		}
+		fail("a JAR was built from no sources");
 	}
 
 	/**
@@ -498,6 +540,18 @@
 	}
 
 	/**
+	 * The names of the entries in the JAR.
+	 */
+	static List entries(File jar) throws IOException {
+		java.util.jar.JarFile file = new java.util.jar.JarFile(jar);
+		List names = new ArrayList();
+		for(java.util.Enumeration e = file.entries(); e.hasMoreElements(); )
+			names.add(((JarEntry)e.nextElement()).getName());
+		file.close();
+		return names;
+	}
+
+	/**
 	 * Imports the JAR as the user does: Beans &gt; Import Beans..., the JAR chosen in the file
 	 * chooser, [Import] in the dialog that lists its Beans; waits until the Bean is imported.
 	 */
@@ -592,18 +646,26 @@
 	}
 
 	/**
-	 * Compiles the sources under src and packs them with a manifest that names the Bean.
+	 * Compiles the sources under src into an emptied classes directory, so that no class of an
+	 * earlier build is packed, and packs them with a manifest that names the Bean. Fails at once
+	 * when src holds no sources or the named Bean class was not compiled.
 	 */
 	static File jar(File src, File dir, String name, String beanEntry) throws Exception {
 		File classes = new File(dir, name + "-classes");
+		if(classes.exists())
+			ProjectFixture.delete(classes);
 		classes.mkdirs();
 		List args = new ArrayList();
 		args.add("-nowarn");
 		args.add("-d");
 		args.add(classes.getPath());
 		sources(src, args);
+		assertTrue("no Java sources under " + src.getAbsolutePath(), args.size() > 3);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, (String[])args.toArray(new String[args.size()])));
+		assertEquals("javac failed for " + src.getAbsolutePath(), 0,
+			javac.run(null, null, null, (String[])args.toArray(new String[args.size()])));
+		assertTrue("no class " + beanEntry + " among the classes compiled from " + src.getAbsolutePath(),
+			new File(classes, beanEntry).isFile());
 
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -629,6 +691,7 @@
 
 	private static void pack(File dir, String prefix, JarOutputStream out) throws IOException {
 		File[] files = dir.listFiles();
+		assertNotNull("no directory " + dir.getAbsolutePath() + " to pack", files);
 		for(int i = 0; i < files.length; i++) {
 			if(files[i].isDirectory()) {
 				pack(files[i], prefix + files[i].getName() + "/", out);
